When a response carries records but no totals block, the bean's `getNumber()` returns null. The confirmation screen reads the T800 barrel total straight from that result, so it fails instead of showing a header. The records already hold every barrel count and weight the totals describe.

When the server omits the totals, the bean should report the sums of the ten quantity fields over the records it holds, with all zeros when there are no records. Totals the server does send must be returned exactly as today.

Today the bean is a passive holder. `number` is a `NumberDTO` reference that stays null until `setNumber` runs. `getNumber()` returns that field with no other step. The class comment says as much: no method checks, converts or derives anything. The comment on `number` warns that a caller reading totals must expect a missing object.

The caller does not expect it. It sets the header text from `muserbean.getNumber().getSsT800WarehousingBarrels() + ""` right after checking the code is 200. If the response has a data list but no totals object, that chain dereferences null and the screen breaks. This happens even though every figure needed for the header is sitting in the records the adapter is about to draw.

The weakness belongs to this file's own job. `NumberDTO` and `DataDTO` share the same ten quantity fields name for name and type for type: five int barrel counts and five double kilogram weights for T764G, T764T, T800, NY190 and EpoxyResin. The totals object is by its layout the sum of the records. Nothing in the bean connects the two, so the bean hands out a null where it could hand out the sum.

I want `getNumber()` to keep returning a `NumberDTO` that was set, unchanged and as the same reference. When none was set, it should build one by adding up the records in `data`. That keeps every case that works today identical. It changes only the case that currently yields null, which the one reader of this getter cannot survive anyway.

I considered other places for this. One is a guard in the screen that reads the totals, but that lives outside this class. It would also leave every other reader of the bean with the same trap. Another is recomputing `number` inside `setData`. But the plain field layout suggests the response is filled by a reflective JSON mapper, which probably writes fields directly and would never pass through the setter. Such a recompute would also overwrite totals the server did send, depending on the order fields arrive in. A third option is to always derive the totals and ignore the server's block. That would change values callers get today whenever the server's totals differ from the visible rows, and the task does not ask for that.

I also decided against storing the derived object back into `number`. Caching would make the first call freeze the totals. Records added later through the shared list reference, which `getData` and `setData` deliberately expose, would then be missing from the header. Building a fresh `NumberDTO` on each call keeps it in step with the list. The cost is a loop over the records each time the header is read, which for a screen-sized list is trivial.

The summing itself belongs with `NumberDTO`, since it owns the ten fields being accumulated. I give it a small package-private method that adds one `DataDTO`'s barrel counts and weights to its own, field by field. `getNumber()` then creates an empty `NumberDTO`, walks `data`, and feeds each record in. Keeping the method package-private avoids widening the public surface of a bean whose public members other code may rely on. The adapter and screen sit in the same package, so they could use it if ever needed.

For edge cases: if `data` is null, the loop is skipped and every total reads zero. An empty list gives the same result. A null element inside the list is skipped rather than dereferenced, so a sparse list still yields the sum of its real records. Barrel counts are summed as ints, which matches their declared type. Weights are summed as doubles, so two weights such as 0.1 and 0.2 can produce a total with the usual binary rounding tail. That is inherent to the field type and no worse than what a server-side double would carry.

One subtlety: an all-zero derived total cannot be told apart from a server-sent block of zeros. That was already true of the primitive defaults, as the `NumberDTO` comment notes, and I keep that remark.

Here is an example. Take two records with T800 barrels 3 and 2 and T800 weights 150.0 and 100.5, with no totals set. Under the present lines `getNumber()` returns null and the header expression throws a `NullPointerException`. Under the new lines `getNumber()` returns a fresh object whose T800 barrels read 5 and T800 weight reads 250.5, so the header shows "5". The other eight fields read their own sums, zero where the records hold zeros.

A second example: the server sends totals with T800 barrels 7 alongside the same two records. Both now and after the change, `getNumber()` returns that very object and the header shows "7", disagreeing with the rows exactly as it does today. The new lines only fill the gap and never second-guess data that was sent.

Several comments become false and need mending. The class header must stop claiming that nothing derives anything and name `getNumber` as the single exception. The note on `number` must say the getter never hands out null and explain when it derives. The `NumberDTO` comment currently says nothing sums records into it; it has to distinguish server-sent totals from derived ones. The `DataDTO` quantity-field comment should mention that these fields feed the derived totals. The other field comments, the setters and all `DataDTO` accessors stay as they are. That keeps the adapter, which reads only `DataDTO` getters, unaffected.

A test should pin down four things. First, with `number` unset and two records, every one of the ten totals equals the field-wise sum. Second, with `number` set, `getNumber()` returns that same reference and its values are untouched. Third, with `data` null or empty, the result is non-null and all zeros. Fourth, a null element in the list is skipped. A fifth check is worth adding: after adding a third record to the list returned by `getData()`, a new call to `getNumber()` includes it, and an earlier derived object is not changed by that call.

@@ -3,9 +3,10 @@
  * DataDTO records. Each DataDTO describes one record's transport, forwarding and warehousing
  * details and its state, and holds barrel counts and kilogram weights for five materials;
  * NumberDTO repeats those ten quantity fields under the same names. The list adapter in this
- * package reads DataDTO getters to fill one row per record. No method checks, converts or derives
- * anything: every setter stores its argument as given and every getter returns it, so the values
- * are only as consistent as whatever fills them.
+ * package reads DataDTO getters to fill one row per record. Setters store their arguments as given
+ * and getters return them, with one exception: when no NumberDTO has been set, getNumber derives
+ * the totals from the records in data instead of returning null. Everything else is only as
+ * consistent as whatever fills it.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
@@ -20,8 +21,10 @@
     private int code;
     private String msg;
     /**
-     * number stays null until setNumber runs, so a caller reading totals must expect a missing
-     * object. The primitive counters below read 0 when never set.
+     * number stays null until setNumber runs, but getNumber never hands that null out: with no
+     * totals set it sums the quantity fields of the records in data, so the header totals match
+     * the rows when the response omits them. A NumberDTO that was set is returned as is, even if
+     * it disagrees with the records. The primitive counters below read 0 when never set.
      */
     private NumberDTO number;
     /**
@@ -63,8 +66,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the totals that were set or, when none were, a fresh NumberDTO holding the sums of
+     * the ten quantity fields over the records in data. Null records are skipped and a missing or
+     * empty list gives all zeros. The derived object is built on each call and not stored, so it
+     * follows later changes to the list, and changing it does not alter this bean.
+     */
     public NumberDTO getNumber() {
-        return number;
+        if (number != null) {
+            return number;
+        }
+        NumberDTO totals = new NumberDTO();
+        if (data != null) {
+            for (DataDTO record : data) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
     }
 
     public void setNumber(NumberDTO number) {
@@ -106,8 +126,9 @@
     /**
      * NumberDTO groups totals for five materials, T764G, T764T, T800, NY190 and EpoxyResin, each
      * as an int barrel count and a double kilogram weight. Its fields match the quantity fields of
-     * DataDTO name for name, but nothing here sums records into it, so a total need not equal the
-     * sum of the records shown.
+     * DataDTO name for name. A NumberDTO that arrives with the response is kept as sent, so its
+     * totals need not equal the sum of the records shown; one that getNumber derives because none
+     * arrived is exactly that sum.
      */
     public static class NumberDTO {
 
@@ -206,6 +227,23 @@
         public void setSsEpoxyResinWarehousingKG(double ssEpoxyResinWarehousingKG) {
             this.ssEpoxyResinWarehousingKG = ssEpoxyResinWarehousingKG;
         }
+
+        /**
+         * Adds one record's barrel counts and weights to these totals, field by field. Barrel
+         * counts add as ints and weights as doubles, matching the declared field types.
+         */
+        void add(DataDTO record) {
+            ssT764GWarehousingBarrels += record.getSsT764GWarehousingBarrels();
+            ssT764GWarehousingKG += record.getSsT764GWarehousingKG();
+            ssT764TWarehousingBarrels += record.getSsT764TWarehousingBarrels();
+            ssT764TWarehousingKG += record.getSsT764TWarehousingKG();
+            ssT800WarehousingBarrels += record.getSsT800WarehousingBarrels();
+            ssT800WarehousingKG += record.getSsT800WarehousingKG();
+            ssNY190WarehousingBarrels += record.getSsNY190WarehousingBarrels();
+            ssNY190WarehousingKG += record.getSsNY190WarehousingKG();
+            ssEpoxyResinWarehousingBarrels += record.getSsEpoxyResinWarehousingBarrels();
+            ssEpoxyResinWarehousingKG += record.getSsEpoxyResinWarehousingKG();
+        }
     }
 
     /**
@@ -246,7 +284,8 @@
         /**
          * These ten quantity fields repeat NumberDTO's names and types for this single record. The
          * adapter turns each into text by appending an empty string, so a barrel count of 3 shows
-         * as "3" and a weight of 150 shows as "150.0".
+         * as "3" and a weight of 150 shows as "150.0". When the response carries no totals,
+         * getNumber adds these fields across all records to build them.
          */
         private int ssT764GWarehousingBarrels;
         private double ssT764GWarehousingKG;
